The playlist tests only check automatic advancing and moves that are refused, such as stepping past the last entry or to a negative index. Nothing checks that a permitted move lands on the requested entry. It should be checked that moving forward, backward and to a given index plays the right stream, and that the open player screen shows that entry's position and title.

Today playlist navigation is covered in two ways. The player screen advances on its own when a stream reaches its end. The service refuses moves that leave the playlist, such as `moveBy(1)` from index 2 of three entries and `moveTo(-1)`; both return false and the position stays 2. The successful path of `moveBy` and `moveTo` is never exercised. A move that reports success but plays the wrong entry, or leaves the screen on the old title, would pass every existing case. That matters because these calls are what the playlist screen's next and previous actions rest on.

I want a new case that opens a three-entry playlist through `VideoPlayActivity.startPlaylist`. It then moves through the service and checks three things after each move: the stream's `id` query parameter, `screen.getPlaylistPosition()`, and `screen.getVideoTitle()`. The `playlist` helper already names its rows Video 0, Video 1 and so on, so each title is predictable. Starting at 0, `moveBy(2)` should play Ef7hIj9Kl1O at position 2 titled "Video 2". `moveBy(-1)` should then give De6gHi8Jk0N at 1, "Video 1". `moveTo(0)` should return to Cd5fGh7Ij9M at 0, "Video 0". Each move must also return true. Jumping by two and moving backward are deliberate choices, so the case cannot pass on a move that only ever steps one entry forward.

Waiting is the delicate part. `awaitPlaying` only waits until `service.isPlaying()` is true. After an automatic advance that works, because completion first stops playback. A requested move can leave `isPlaying` true for the stream being replaced, so `awaitPlaying` may return at once and `source()` may still read the previous player. I therefore want a second wait that holds until the service is playing and the newest player's `id` parameter equals the expected video id. The playing check comes first in that condition. It short-circuits, so `source()` is only read once a player exists, which keeps to the rule already stated for `source()`. The case still calls `awaitPlaying` once before its first move, as the other playlist cases with a screen do.

I considered adding success checks to `playlistMovesKeepToItsEntriesRepeatingAndShuffling`. That case already mixes repeat and shuffle, and it starts from index 2 with direct service calls and no screen. A separate case through the screen keeps each failure readable, and it also tests that the screen follows moves it did not start itself. The screen probably learns of changes through the same service callback that automatic advancing uses, and this case relies on that.

No existing check changes or loosens. The new case builds its screen through `player`, so `destroyScreens` tears it down like the others. The wait helper takes an expected id and changes nothing in `awaitPlaying`, so the existing cases keep their present timing.

@@ -139,6 +139,13 @@
 	private void awaitPlaying() throws Exception {
 		// Waits through StandIns.idleUntil until the service reports that it is playing.
 		StandIns.idleUntil(() -> service.isPlaying());
+	}
+
+	private void awaitStream(String videoId) throws Exception {
+		// A requested move can leave isPlaying true for the stream it replaces, so the wait also
+		// lasts until the newest player carries videoId as its id parameter. isPlaying is checked
+		// first, so source() is only read once a player exists.
+		StandIns.idleUntil(() -> service.isPlaying() && videoId.equals(source().getQueryParameter("id")));
 	}
 
 	private static void play(long millis) {
@@ -314,6 +321,33 @@
 		// The end of the last entry finishes the screen.
 		play(1100);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aPlaylistScreenFollowsMovesMadeThroughTheService() throws Exception {
+		long playlist = playlist("Cd5fGh7Ij9M", "De6gHi8Jk0N", "Ef7hIj9Kl1O");
+		VideoPlayActivity screen = player(from -> VideoPlayActivity.startPlaylist(from, playlist));
+		awaitPlaying();
+		assertEquals(0, screen.getPlaylistPosition());
+
+		// Moving by two skips the middle entry and plays the last one.
+		assertTrue(service.moveBy(2));
+		awaitStream("Ef7hIj9Kl1O");
+		assertEquals(2, screen.getPlaylistPosition());
+		assertEquals("Video 2", screen.getVideoTitle());
+
+		// Moving back by one plays the middle entry.
+		assertTrue(service.moveBy(-1));
+		awaitStream("De6gHi8Jk0N");
+		assertEquals(1, screen.getPlaylistPosition());
+		assertEquals("Video 1", screen.getVideoTitle());
+
+		// Moving to an index plays that entry directly.
+		assertTrue(service.moveTo(0));
+		awaitStream("Cd5fGh7Ij9M");
+		assertEquals(0, screen.getPlaylistPosition());
+		assertEquals("Video 0", screen.getVideoTitle());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
